The confirm dialog binding holds references to the title, message, extra line and both button views, but it cannot carry any of their text. executeBindings only clears the dirty mark, so every caller has to reach into the views and set text by hand. The binding should accept the five texts itself, safely from any thread, and apply them on the next rebind. The extra line should be hidden when it has no text. Texts that nobody supplies must be left exactly as they are today, so existing dialogs do not change.

Today the binding is only a holder of view references. Its constructor calls mapBindings with the index table, tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 0x1L and requests a rebind. When the rebind runs, executeBindings resets dirtyFlags to 0 under the instance lock and does nothing else. The class comment says this plainly: no expressions are bound. So the single bit records only that a rebind was asked for. It never says which content is waiting, because no content exists.

That is the gap. The binding already owns tvTitle, tvMessage, tvExtra, tvNegative and tvPositive, and it already has the dirty-flag and locking machinery a binding uses to defer view updates to the rebind. Any dialog built on it must set text on the views itself, on the right thread, and keep its own rule for when the extra line shows. I want the binding to hold five texts, set through plain setters. Each setter marks its own dirty bit and requests a rebind. executeBindings then writes only what changed.

A natural route would be to accept these texts through setVariable, the way expression bindings do. But setVariable is keyed by generated variable ids, and this class has none; its comment says no id is accepted, so callers always get false. I leave setVariable alone so that contract holds, and I add typed setters instead. The signatures are setTitle, setMessage, setExtra, setNegativeText and setPositiveText, each taking a CharSequence. They are the names a caller has to use, so they are part of the task.

The bit layout follows the usual binding style of one bit per value: 0x1L title, 0x2L message, 0x4L extra, 0x8L negative, 0x10L positive, and 0x20L for "everything invalidated". invalidateAll now sets 0x20L instead of 0x1L. Two comments become false and need mending: the one in invalidateAll that calls bit 1 the only flag, and the one on dirtyFlags that says invalidateAll narrows it to 1. The initial -1 stays as it is. It still has every bit set, including 0x20, and the constructor replaces it right away anyway. hasPendingBindings needs no change, because it already treats any non-zero value as pending.

The trap is invalidateAll. The constructor calls it, so a rebind is always pending right after inflation. If executeBindings treated 0x20L as "write every text", it would write null into all five views on the first frame. That would wipe the labels from the layout and any text that ConfirmDialog, which extends BaseDialog over this binding, probably sets straight on the views. To avoid that, I keep a second mask, assignedFlags, which records which texts have ever been handed to a setter. executeBindings computes the set to apply as follows. If the 0x20 bit is set, it is all assigned bits; otherwise it is the dirty bits ANDed with the assigned bits. A text nobody ever set is never touched, so a dialog that ignores the new setters behaves exactly as it does now.

Threading follows the existing pattern. Each setter stores the value and sets both masks inside synchronized (this), then calls requestRebind outside the lock, which matches how invalidateAll already does it. executeBindings reads dirtyFlags, clears the flags, computes the apply mask and copies the five values into locals, all in one synchronized block. It then calls setText outside the lock. A setter racing with a rebind either lands before the snapshot, and is applied now, or after it, and then sets its bit again and requests another rebind. Either way the value reaches the view.

For the extra line, when its bit is applied I set the text and then set visibility to View.GONE if TextUtils.isEmpty(extra), and View.VISIBLE otherwise. TextUtils is part of the platform, so the only new import is android.text.TextUtils. As with the texts, visibility is only touched once setExtra has been called. A layout that shows or hides the extra line some other way is not overridden. Null and the empty string both count as "no extra line", which is what TextUtils.isEmpty gives. An explicit setExtra(null) is how a caller asks to hide it.

Two examples. Under the present lines, after construction dirtyFlags is 0x1L. executeBindings sets it to 0 and every view keeps whatever the layout or the dialog gave it. Under the new lines, after construction dirtyFlags is 0x20L and assignedFlags is 0. The apply mask is 0, so again nothing is written, which is the same visible result. Now call setTitle("Delete") and setExtra(null). dirtyFlags becomes 0x20L | 0x1L | 0x4L and assignedFlags becomes 0x5L. The apply mask is 0x5L, so tvTitle shows "Delete" and tvExtra is cleared and set to GONE. The message and buttons keep their own text. A later invalidateAll resets dirtyFlags to 0x20L. The apply mask is again 0x5L, so the title and the hidden extra line are written again, and the rest is still left alone.

Nothing callers rely on changes shape. The public constructor, the view fields, sViewsWithIds and the public dirtyFlags field all keep their names and types. setVariable and onFieldChange still return false. DataBinderMapperImpl probably goes on building the binding through the two-argument constructor, unchanged. The class comment about executeBindings only clearing the flags becomes wrong, so I rewrite it to describe the texts, the assigned-only rule and the extra line's visibility.

A test should pin down four things. First, a freshly built binding with no setter called leaves view text and tvExtra visibility as they were after executeBindings. Second, setting one text writes only that view. Third, setExtra with null or "" hides the extra line and a non-empty value shows it. Fourth, invalidateAll after some setters rewrites exactly the assigned texts. Another useful check is that hasPendingBindings is true after a setter and false after executeBindings. That confirms the per-field bits feed the same pending check that exists today.

@@ -7,6 +7,7 @@
  */
 package app.common.ui.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,7 +18,9 @@
 
 /**
  * Binding for the confirm dialog: title, message, extra line and the two buttons (dialog_confirm).
- * No expressions are bound, so executeBindings only clears the flags.
+ * The five texts can be handed in through setters from any thread; executeBindings writes the
+ * changed ones on the next rebind. A text that was never set is left as the layout or the caller
+ * made it. Setting the extra line to null or "" hides it.
  */
 public class DialogConfirmBinding extends ViewDataBinding {
 
@@ -43,9 +46,16 @@
     public final android.widget.TextView tvPositive;
     /**
      * Starts at -1 (all bits set), so the binding reads as pending even before invalidateAll
-     * narrows it to 1.
+     * narrows it to 0x20. Bits 0x1 to 0x10 are title, message, extra, negative and positive.
      */
     public long dirtyFlags = -1;
+    /** Texts that were handed to a setter at least once; only these are ever written. */
+    private long assignedFlags = 0;
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence extraText;
+    private CharSequence negativeText;
+    private CharSequence positiveText;
 
     public DialogConfirmBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -71,8 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. Any non-zero value counts as pending in hasPendingBindings.
-            dirtyFlags = 0x1L;
+            // Bit 0x20 means every assigned text is rewritten. Any non-zero value counts as
+            // pending in hasPendingBindings.
+            dirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -85,6 +96,52 @@
             }
         }
         return false;
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.titleText = title;
+            markChanged(0x1L);
+        }
+        requestRebind();
+    }
+
+    public void setMessage(CharSequence message) {
+        synchronized (this) {
+            this.messageText = message;
+            markChanged(0x2L);
+        }
+        requestRebind();
+    }
+
+    public void setExtra(CharSequence extra) {
+        synchronized (this) {
+            this.extraText = extra;
+            markChanged(0x4L);
+        }
+        requestRebind();
+    }
+
+    public void setNegativeText(CharSequence negative) {
+        synchronized (this) {
+            this.negativeText = negative;
+            markChanged(0x8L);
+        }
+        requestRebind();
+    }
+
+    public void setPositiveText(CharSequence positive) {
+        synchronized (this) {
+            this.positiveText = positive;
+            markChanged(0x10L);
+        }
+        requestRebind();
+    }
+
+    /** Must be called while holding the instance lock. */
+    private void markChanged(long bit) {
+        assignedFlags |= bit;
+        dirtyFlags |= bit;
     }
 
     @Override
@@ -100,8 +157,33 @@
 
     @Override
     public void executeBindings() {
+        long apply;
+        CharSequence title, message, extra, negative, positive;
         synchronized (this) {
+            long dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
+            apply = (dirty & 0x20L) != 0 ? assignedFlags : (dirty & assignedFlags);
+            title = titleText;
+            message = messageText;
+            extra = extraText;
+            negative = negativeText;
+            positive = positiveText;
+        }
+        if ((apply & 0x1L) != 0) {
+            tvTitle.setText(title);
+        }
+        if ((apply & 0x2L) != 0) {
+            tvMessage.setText(message);
+        }
+        if ((apply & 0x4L) != 0) {
+            tvExtra.setText(extra);
+            tvExtra.setVisibility(TextUtils.isEmpty(extra) ? View.GONE : View.VISIBLE);
+        }
+        if ((apply & 0x8L) != 0) {
+            tvNegative.setText(negative);
+        }
+        if ((apply & 0x10L) != 0) {
+            tvPositive.setText(positive);
         }
     }
 }
